The shop application review screen treats every rebuild as a new arrival. When the system recreates it, for example after a rotation or when the user returns to a screen it had discarded, store_status is set back to 1, overwriting whatever a later step may have saved. A payment dialog that is open at that moment is lost, and its window is left to the dying activity.

A rebuilt screen should leave store_status alone and show the payment dialog again if it was open. Arriving from the previous step must still mark the application as in progress.

The trouble starts in onCreate, which calls SPUtils.setInt with "store_status" and 1 no matter how the activity came to be created. Android uses that callback both for a real arrival and for a rebuild after a configuration change or after the system has reclaimed the activity. The present code ignores the difference, although the savedInstanceState argument carries it.

That matters because this screen stays in the back stack. Its header comment says that apply-again opens ApplyShopStepEndActivity without finishing it, so back returns here. If the device is rotated on the later screen, this one is normally rebuilt only when the user comes back to it. By then the later step may have stored a different status. I expect it does something of the sort, but that still has to be checked; either way, a rebuild is no reason to write the value again.

Take store_status at 1 after a normal arrival, and suppose a later step moves it to 2. The user rotates, presses back, and this activity is created with a non-null bundle. Under the present lines setInt runs again and the value falls to 1. With the write made only when savedInstanceState is null, the value stays at 2. The number 2 is only my example; I have not assumed what other values mean.

The ordinary entry has to keep working. ApplyShopStepThreeActivity opens this screen through UIUtils.openActivity, which creates a fresh instance with no saved state, so that path still writes 1. A user who goes through the steps again therefore marks the application as in progress again, as today. The key, the value and the moment of writing on a fresh arrival all stay the same, so anything reading the preference sees the format it knows.

I considered reading the stored value first and writing 1 only if nothing is there. That would be wrong for a second application, where an old status from an earlier attempt would block the mark. Moving the write to the previous screen would also avoid the rebuild problem, but it would spread the fix over two classes and depend on every way in. The null check answers exactly the question being asked: is this a new arrival or the same one rebuilt?

A non-null bundle is also safe evidence that the flag has been written before. State is only saved for an instance that has already been created, and its first creation went through the null branch. There is no path where the screen is rebuilt without its original arrival having stored the 1, so skipping the write loses nothing.

The payment dialog suffers from the same confusion between rebuilding and arriving. It is held in the plain dialog field, and nothing carries that field over to the next instance. If the activity is destroyed while the dialog is up, the new instance starts with a null field and no dialog, while the old window is still attached to an activity that is going away, which Android reports as a leaked window. The user would also lose a prompt that, according to its own comment, the back key cannot dismiss.

I should be plain about reach here. initDialog is private, and neither the present onCreate nor initView's visible end raises it, so the dialog half mostly protects the screen for when the prompt is wired in. The status half is live on every rebuild. I still handle both together, because they have one cause, and restoring only half of the screen's state would leave the next person to rediscover the rest.

For the dialog I save a single boolean in onSaveInstanceState, true only when the dialog exists and is showing. On a rebuild, onCreate reads it and calls initDialog, so the restored dialog is built with the same layout and buttons as the first one. A missing key reads as false, so an ordinary rebuild without a dialog shows nothing extra. The alternative of declaring configChanges in the manifest would hide rotation but not a rebuild after the process is killed, and it would not help the status flag in that case.

Two consequences follow from restoring. The old window has to be closed, so onDestroy dismisses it; this comes after the state has been saved on a rebuild, so the boolean is already recorded by then. And since a rebuilt screen can now begin with a dialog up, initDialog returns early when one is showing. Otherwise a second call would overwrite the field, leaving the first dialog on screen with nothing holding a reference to it.

The dismissal already sits in cancleDialog, but that method also calls finish, which must not be the meaning of a mere teardown. I therefore separate closing the dialog from leaving the screen. cancleDialog still dismisses, clears the reference and finishes in that order, while onDestroy uses only the closing part. Clearing the field keeps a repeated call harmless, which matters because cancelling leads to finish and then to onDestroy, where the same closing code runs a second time and finds null.

A test should launch the activity fresh and expect store_status to be 1, then set another value, recreate the activity and expect that value to survive. A second fresh launch should bring it back to 1. For the dialog, it should raise the prompt, recreate the activity and expect exactly one dialog showing on the new instance and none on the old one; cancelling the restored dialog should close it and finish the screen. Recreating without a dialog should show none.

@@ -1,6 +1,7 @@
 /*
- * Shows the review step of the shop application and, on every creation, writes store_status = 1 to
- * preferences to mark an application as in progress. The header back arrow, the apply-again button
+ * Shows the review step of the shop application and, on a fresh arrival, writes store_status = 1 to
+ * preferences to mark an application as in progress. A screen rebuilt from saved state leaves that
+ * value alone and puts an open payment dialog back. The header back arrow, the apply-again button
  * and the payment dialog buttons all route through the single onClick switch. Apply-again opens
  * ApplyShopStepEndActivity without finishing this screen, so back returns here.
  */
@@ -39,6 +40,9 @@
 	@ViewInject(R.id.apply_shop_fail_reason)
 	private TextView mApplyShopFailReason;
 
+	/** Saved-state key: whether the payment dialog was open when the screen was torn down. */
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
 	private AlertDialog dialog;
 
 	@Override
@@ -47,17 +51,25 @@
 		setContentView(R.layout.apply_shop_step4);
 		ViewUtils.inject(this);
 		initView();
-		// This runs in onCreate, so reaching this screen sets the flag whether or not the user
-		// continues.
-		SPUtils.setInt(this, "store_status", 1);// 标记正处于申请状态
+		if (savedInstanceState == null) {
+			// A fresh arrival sets the flag whether or not the user continues. A rebuilt screen
+			// has set it before, and a later step may have changed it since.
+			SPUtils.setInt(this, "store_status", 1);// 标记正处于申请状态
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			initDialog();
+		}
 	}
 
 	/**
 	 * Builds a dialog from dialog_apply_shop that the back key cannot dismiss and shows it
 	 * immediately. Its two buttons reuse this activity's onClick, where the cancel button leads to
-	 * cancleDialog.
+	 * cancleDialog. Does nothing while the dialog is already showing, which can be the case from
+	 * the start on a rebuilt screen.
 	 */
 	private void initDialog() {
+		if (isDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_apply_shop, null);
@@ -78,6 +90,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+	}
+
+	/**
+	 * Closes the dialog's window together with the activity that owns it. On a rebuild the saved
+	 * state brings the dialog back on the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:// 返回键
@@ -93,15 +125,22 @@
 	}
 
 	/**
-	 * The dialog is dismissed and its reference cleared before finishing, so a repeated call does
-	 * not dismiss it again.
+	 * Closes the dialog and then leaves the screen.
 	 */
 	private void cancleDialog() {
+		dismissDialog();
+		finish();
+	}
+
+	/**
+	 * The dialog is dismissed and its reference cleared, so a repeated call does not dismiss it
+	 * again. The screen itself stays open.
+	 */
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		finish();
 	}
 
 }
